Code that holds a `NestedScrollDispatcher` cannot tell whether a fling dispatch has anyone to receive it. Both `dispatchPreFling` and `dispatchPostFling` answer `Velocity(0L)` when there is no nested scroll parent, and a parent that consumes nothing can give the same answer. A scrolling child therefore cannot choose its own end-of-fling behaviour only when it has no parent. Let callers ask the dispatcher, outside a coroutine and without dispatching anything, whether a nested scroll parent is currently reachable. The answer must always agree with what the fling dispatches do, and their results must stay as they are.

Both fling functions first look for a parent and then forward the velocity to it. The lookup reads `node`, requires it to be non-null and attached, and asks `LayoutNodeUtils.findNearestAncestor` for the ancestor. If any of that fails, the elvis operator turns the missing parent into `Velocity(0L)`. This is a sensible default for arithmetic, because a missing parent consumes nothing, but it discards the fact that there was no parent at all.

The ambiguity shows with two inputs. Suppose `node` is null and a child calls `dispatchPreFling` with some velocity: the result is `Velocity(0L)`. Now suppose `node` is attached, has a nested scroll ancestor, and that ancestor's `onPreFling` returns `Velocity(0L)` because it has no use for the fling: the result is again `Velocity(0L)`. A child that wants to handle leftover velocity itself only when nobody is above it cannot separate these cases. With the new property, `hasNestedScrollParent` is false in the first case and true in the second, while both dispatch results are the same as before.

I considered changing the return type of the dispatch functions to `Velocity?`, with null meaning that there is no parent. That would break every caller that uses the result directly as a `Velocity`, and it would only give the answer after a dispatch has been made. A child may want to know before it starts a fling, and it may be in code that is not suspending. A read-only Boolean property is additive and can be read from anywhere, so I prefer it.

The property must not have its own idea of what a parent is. The lookup already exists twice, once in each fling function, and a third copy could drift from the other two. If one copy later gained another condition, the property could report a parent that the dispatch never reaches. I therefore move the lookup into one private function, `findParent`, and let the property and both dispatch functions use it. The condition and the cast to `NestedScrollNode?` keep their present form, so each dispatch still finds the same parent and still falls back to `Velocity(0L)`.

I do not store the answer. `node` is a mutable property, and both its attachment and its ancestors can probably change while the dispatcher lives, so a stored Boolean could become stale without any signal. Searching on each read costs the same lookup that each dispatch already performs. The documentation should say that the value is computed on every read, so that nobody treats it as a constant or reads it needlessly in a tight loop.

There is one limit to state honestly. The property describes the moment of the read. If the node is detached between reading `hasNestedScrollParent` and calling `dispatchPostFling`, the dispatch still returns `Velocity(0L)` even though the property was true. That is acceptable, because the dispatch functions do their own lookup and stay safe in that situation. The property is a hint for choosing behaviour, and no caller has to check it before dispatching.

The documentation of the two fling functions needs a small addition as well. At present it describes the parameters but says nothing about the result, so the double meaning of `Velocity(0L)` is easy to miss. A `@return` entry on each should name the fallback and point to the property. The comments that explain the fallback inside the function bodies move to `findParent`, since the condition they describe now lives there.

Tests should pin down the property and the dispatch results together. With `node` null, with a detached node, and with an attached node that has no nested scroll ancestor, the property should be false and both dispatches should return `Velocity(0L)`. With an attached node under a parent that consumes nothing, the property should be true although the dispatches still return `Velocity(0L)`. With a parent that returns a non-zero velocity, that value should come back unchanged. Detaching the node after a first read should turn the property from true to false. How easily a test can build an attached `NestedScrollNode` still has to be checked.

@@ -23,25 +23,29 @@
         )
 
     /**
+     * Whether there is currently a parent [Modifier.nestedScroll] that [dispatchPreFling] and
+     * [dispatchPostFling] would reach. It tells a missing parent apart from a parent that consumes
+     * nothing, as both can result in a zero [Velocity].
+     *
+     * The parent is looked up on every read, so the value can change over time.
+     */
+    val hasNestedScrollParent: Boolean
+        get() = findParent() != null
+
+    /**
      * Call to dispatch the velocity left after a fling to the nearest attached parent
      * [Modifier.nestedScroll]
      *
      * @param consumed velocity the child already consumed in [Velocity]
      * @param available velocity still available in [Velocity]
+     * @return the result of the parent's post fling, or a zero [Velocity] if there is no parent,
+     * see [hasNestedScrollParent]
      */
     suspend fun dispatchPostFling(
         consumed: Velocity,
         available: Velocity
     ): Velocity {
-        val current = node
-        // Only an attached node is searched for an ancestor. A null or detached node, or no
-        // ancestor found, yields Velocity(0L).
-        val parent = if (current != null && current.isAttached) {
-            LayoutNodeUtils.findNearestAncestor(current) as NestedScrollNode?
-        } else {
-            null
-        }
-        return parent?.onPostFling(consumed, available) ?: Velocity(0L)
+        return findParent()?.onPostFling(consumed, available) ?: Velocity(0L)
     }
 
     /**
@@ -50,18 +54,25 @@
      *
      * @param available Current velocity fling value available for the child nested scroll process
      * in [Velocity]
+     * @return the result of the parent's pre fling, or a zero [Velocity] if there is no parent,
+     * see [hasNestedScrollParent]
      */
     suspend fun dispatchPreFling(
         available: Velocity
     ): Velocity {
+        return findParent()?.onPreFling(available) ?: Velocity(0L)
+    }
+
+    /**
+     * Only an attached node is searched for an ancestor. A null or detached node, or no ancestor
+     * found, yields null.
+     */
+    private fun findParent(): NestedScrollNode? {
         val current = node
-        // Same fallback as dispatchPostFling: Velocity(0L) unless an attached node has a nested
-        // scroll ancestor.
-        val parent = if (current != null && current.isAttached) {
+        return if (current != null && current.isAttached) {
             LayoutNodeUtils.findNearestAncestor(current) as NestedScrollNode?
         } else {
             null
         }
-        return parent?.onPreFling(available) ?: Velocity(0L)
     }
 }
